The tests that expect a refusal somewhere in an exception's cause chain each repeat the same nested pattern: wrap the call in assertThrows, pass the result to the cause-chain check, and wrap that in assertTrue. Only one of the four such checks passes a failure message. The other three report nothing more than that a boolean was false, which hides the exception the mapper actually threw. Express "this call must fail because of that exception type" as one readable assertion that always reports the thrown exception on failure, and keep exactly what each test checks today.

Today the cause-chain checks are built from three pieces. assertThrows(RuntimeException.class, ...) captures the exception. causedBy walks getCause() from that exception and returns whether any link is an instance of the wanted type. assertTrue turns that boolean into a pass or a fail. The first check in fileRefsOutsideTheBoundaryAreRefusedUnlessInsecure keeps the exception in a local named refused so that it can pass refused.toString() as the message. The file-URL check, the string check in the same test and the ConnectException check in readsFromAUrlAndResolvesARefBesideIt nest assertThrows inside causedBy inside assertTrue and pass no message at all.

That nesting is the awkward part. The expected type sits at the end of a two-line expression, after the lambda, so the line reads backwards. When the chain holds the wrong exception, three of the four checks fail with JUnit's plain true-versus-false message and show nothing of the exception that did come back. A mistake in the mapper, such as a boundary refusal turning into a parse error, would be hard to diagnose from such a failure.

The clearer idiom is an assertion helper that takes the expected cause type first and the call second, and that fails by itself when the cause is missing. I plan to replace causedBy with assertCausedBy(Class<T> type, Executable call). Inside it, assertThrows(RuntimeException.class, call) runs the call, the same loop walks the chain, and the first matching link is returned as a T through type.cast. If the chain ends with no match, it returns fail(...) with a message naming the expected type and the thrown exception's toString, and it passes the thrown exception as the cause. The failure then carries the full stack trace of what the mapper threw. JUnit's fail(String, Throwable) is generic in its return type, so it can stand as the return value of a method returning T.

I considered leaving causedBy alone and adding the missing messages to the three silent call sites. That adds more text to already crowded lines and still asks every future test to remember the message. Once the helper owns the failure, no call site can forget it. Returning the matched cause costs nothing and lets a later test inspect it. No current caller needs it, and ignoring the return value is harmless.

The checks themselves stay the same. Each call must still throw a RuntimeException, because assertThrows with that class runs first in the helper. The expected type must still appear at some point in the chain, starting with the thrown exception itself. The only difference is the text of the failure report. For example, suppose the string-sourced definition referencing ./pom.xml#/Pet failed with a plain RuntimeException that has no IllegalResourceFileAccess in its chain. Today that check fails with only a true-versus-false mismatch. With the helper, it fails with "Expected " followed by the fully qualified name of IllegalResourceFileAccess, then " in the cause chain of " and that RuntimeException's text, and the exception is attached as the cause. When nothing is thrown at all, assertThrows fails the test in both cases, before the chain is walked.

The lambdas already passed to assertThrows are method invocations such as () -> OpenApi30Mapper.createMapper().fromPath(definition). They fit Executable, whose method returns void, just as they do now, so each call site shrinks to a single assertCausedBy line. The local refused in the first check becomes unnecessary. The comment above it says that the exception's text is shown as the failure message, which would describe a special case that no longer exists, so I am rewording it to say the failure reports the thrown exception. The helper's own comment needs rewording too, because it now runs the call and fails instead of returning a boolean.

Two imports are needed: org.junit.jupiter.api.function.Executable and the static Assertions.fail. assertTrue stays imported because the printing and message tests still use it. assertThrows stays as well, because the helper and the ApiDefinitionException and MalformedDefinitionException checks call it. IllegalResourceFileAccess and ConnectException are already passed where a Class<? extends Throwable> is expected, so they satisfy the helper's bound of T extends Throwable.

Nothing outside this test class refers to causedBy, since it is private. Renaming it and changing its signature therefore affects only the four call sites, and each of those becomes a single assertion with the expected cause type named first.

@@ -33,12 +33,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class OpenApi30MapperTest {
 
@@ -120,16 +122,18 @@
         return openAPI.getComponents().getSchemas().get("Pet");
     }
 
-    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
-        // Walks the cause chain outward from the thrown exception and returns false once the chain
-        // ends without a match. A test therefore passes whether the expected type is thrown
-        // directly or wrapped in other exceptions.
+    private static <T extends Throwable> T assertCausedBy(Class<T> type, Executable call) {
+        // Runs the call, which must throw a RuntimeException, then walks the cause chain outward
+        // from it and returns the first exception of the expected type. A test therefore passes
+        // whether that type is thrown directly or wrapped in other exceptions. When the chain ends
+        // without a match, the failure names the expected type and carries the thrown exception.
+        RuntimeException thrown = assertThrows(RuntimeException.class, call);
         for (Throwable t = thrown; t != null; t = t.getCause()) {
             if (type.isInstance(t)) {
-                return true;
+                return type.cast(t);
             }
         }
-        return false;
+        return fail("Expected " + type.getName() + " in the cause chain of " + thrown, thrown);
     }
 
     @Test
@@ -159,16 +163,13 @@
         Path definition = write(root.resolve("api/api.yaml"), definitionWithPetRef("../shared/pet.yaml#/Pet"));
 
         // The default boundary is the folder of the definition: the file exists but is not read.
-        RuntimeException refused = assertThrows(RuntimeException.class, () -> OpenApi30Mapper.createMapper().fromPath(definition));
-        // If the cause chain lacks the expected type, the exception's text is shown as the failure
-        // message.
-        assertTrue(causedBy(refused, IllegalResourceFileAccess.class), refused.toString());
+        // If the cause chain lacks the expected type, the failure reports the thrown exception.
+        assertCausedBy(IllegalResourceFileAccess.class, () -> OpenApi30Mapper.createMapper().fromPath(definition));
         // The same through a file URL, whose boundary is its folder too.
         URL definitionUrl = definition.toUri().toURL();
         // Read through a file URL with local URLs not allowed, the same reference is still refused
         // with IllegalResourceFileAccess in its cause chain.
-        assertTrue(causedBy(assertThrows(RuntimeException.class, () -> OpenApi30Mapper.createMapper(false).fromUrl(definitionUrl)),
-                IllegalResourceFileAccess.class));
+        assertCausedBy(IllegalResourceFileAccess.class, () -> OpenApi30Mapper.createMapper(false).fromUrl(definitionUrl));
 
         // A configured boundary above both folders lets it in, and the insecure mapper has none.
         assertEquals(1, petSchema(OpenApi30Mapper.createMapper(root).fromPath(definition).getResult()).getProperties().size());
@@ -180,8 +181,7 @@
         String fromCurrentFolder = definitionWithPetRef("./pom.xml#/Pet");
         // ./pom.xml would resolve inside the working folder, yet it is still refused. The refusal
         // comes from having no folder at all, not from where the file lies.
-        assertTrue(causedBy(assertThrows(RuntimeException.class, () -> OpenApi30Mapper.OPEN_API_30_MAPPER.fromString(fromCurrentFolder)),
-                IllegalResourceFileAccess.class));
+        assertCausedBy(IllegalResourceFileAccess.class, () -> OpenApi30Mapper.OPEN_API_30_MAPPER.fromString(fromCurrentFolder));
     }
 
     @Test
@@ -200,8 +200,7 @@
         // The schema came through the second HTTP request, which the single Pet property confirms.
         assertEquals(1, petSchema(openAPI).getProperties().size());
         // Without local URLs, the reference to this machine is not read.
-        assertTrue(causedBy(assertThrows(RuntimeException.class, () -> OpenApi30Mapper.createMapper().fromUrl(definitionUrl)),
-                ConnectException.class));
+        assertCausedBy(ConnectException.class, () -> OpenApi30Mapper.createMapper().fromUrl(definitionUrl));
     }
 
     @Test
